The web dialog is a dead end once the user taps a link. No web view client is set, so followed links leave the dialog and go to whatever app handles them, usually an outside browser. The back key always closes the dialog, and the progress bar never comes back after the first page finishes.

Links to ordinary web pages should open inside the dialog. Back should step through the pages visited there before closing the dialog. The bar should show again while each new page loads. Links such as mailto: or tel: should still go to the apps that handle them.

Today `onCreateView` gives the `WebView` only a chrome client, `ProgressChromeClient`, which feeds `updateProgress`. No `WebViewClient` is set. When a `WebView` has no client, the platform treats every link the page follows as an outside navigation and hands it to the system to resolve. So the dialog never builds any history of its own. The page from the "url" argument is the only page it ever shows. A tap on a link to an ordinary web page takes the user out of the app while the dialog waits behind it.

The back key has a matching gap. `onCreateDialog` only removes the title bar. The dialog then keeps its stock key handling, and back cancels it. Even if links stayed inside, back would throw away everything the user had browsed in one step.

The third piece is the progress bar. `updateProgress` sets the progress and hides the bar at 100, and nothing ever makes it visible again. Its own comment says the bar is not shown for later loads. With a single page that hardly mattered. Once links load inside the dialog, each new page would load with no feedback at all.

Here is a concrete case. Say the dialog opens on page A, and A links to page B over https and to a mailto: address. Now, tapping B hands it to the system, so the user probably lands in a browser. The progress bar stays gone. Back closes the dialog. With the new behaviour, B loads in the dialog and the bar reappears as soon as the chrome client reports progress below 100. Back returns to A, and a second back closes the dialog. The mailto: link still goes to a mail app, exactly as before.

To keep links inside, I add a small private `WebViewClient` subclass next to `ProgressChromeClient` and set it in `onCreateView` right after the chrome client. Its `shouldOverrideUrlLoading` parses the URL with `Uri.parse`. For the http and https schemes it returns false, which lets the `WebView` load the page itself and record it in its history. I could have called `view.loadUrl(url)` and returned true, but returning false is the simpler way to let the view navigate, and it keeps redirects tied to the original navigation.

For every other scheme I keep today's effect. The client starts an `ACTION_VIEW` intent for the URI through the fragment's `startActivity` and returns true. If nothing on the device can handle the link, I catch `ActivityNotFoundException` and leave the current page as it is. Letting the `WebView` try to load a tel: or mailto: address would only show an error page inside the dialog, which is worse than today. A URL with no scheme fails both equality checks and takes the intent path, and at worst it lands in the same catch. This needs `Intent`, `ActivityNotFoundException` and `Uri` imports, plus `WebViewClient`. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` because it is the one every API level calls, and the rest of the file is written against the support library era anyway.

For back, I set a `DialogInterface.OnKeyListener` on the dialog in `onCreateDialog`. That is the one place the dialog object is in hand, and it is simpler than replacing the dialog class. The listener hands off to a private `handleBackKey(keyCode, event)`. That method returns false for any key other than `KEYCODE_BACK`, while `webView` is still null, or when `webView.canGoBack()` is false. In those cases the dialog's normal handling runs and back still closes it.

`webView` is assigned later, in `onCreateView`. The listener only fires once the dialog is on screen, by which time the field should be set, but the null check costs nothing. When there is history, the method consumes both the down and the up event and calls `goBack()` only on an up event that is not canceled. Consuming the down as well matters. The dialog starts tracking back on key down and cancels itself on the matching up, so letting the down through could still close it.

I weighed driving back through the activity's back press or a dedicated button in the layout instead. The first would be the host activity's business, not this dialog's. The second needs layout changes outside this class, and a physical or gesture back is what users already try.

Keeping the bar in step is a small change to `updateProgress`. At 100 it still hides the bar. Otherwise it makes the bar visible again if it is not already. Take a load after a first page has finished. Today `updateProgress(40)` sets progress 40 on a bar that stays `GONE`. After the change the bar shows at 40 and hides again when 100 arrives. The first load behaves as before, since the bar starts visible from the layout and only hides at 100. I rewrite the method's comment, which would otherwise become false, and add a line to the class header saying links stay in the dialog and back steps through them.

Some things do not move. The no-network alert and its dismiss handling, the empty-URL rule, the close button dismissing at once, and the settings for zoom, JavaScript and long press all stay as they are. Callers that build the fragment with "title" and "url" arguments get the same dialog, with in-dialog browsing on top.

A test should pin down several things. Following an https link keeps the user in the dialog and makes `canGoBack()` true. One back press then returns to the first page without dismissing. A back press with no history dismisses the dialog as today. A mailto: or tel: link fires an `ACTION_VIEW` intent and leaves the page unchanged. `updateProgress(100)` followed by `updateProgress(30)` leaves the bar visible. Checking that a lone back up event without a preceding down does not close the dialog while history exists would also guard the tracking detail.

@@ -3,15 +3,20 @@
  * argument and a close button instead of the action bar. The WebView settings match the
  * full-screen web fragment: JavaScript on, zoom controls and long press off, and progress shown on
  * a bar. Without a network connection, a non-cancelable alert is shown, and its dismissal also
- * closes this dialog.
+ * closes this dialog. Links to web pages open inside the dialog, and the back key steps back
+ * through them before it closes the dialog.
  */
 package com.jalrafen.hindware.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,12 +50,37 @@
     }
 
     /**
-     * The bar is hidden once progress reaches 100 and is not shown again for later loads.
+     * Keeps web links followed from the page inside this dialog, so they become part of the web
+     * view's history and the back key can return through them.
+     */
+    private class InDialogWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes such as mailto: or tel: are handed to whatever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link; the current page stays as it is.
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The bar is shown again whenever a page is loading, including links followed inside the
+     * dialog, and hidden once progress reaches 100.
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         if (progress == 100) {
             progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,7 +101,28 @@
         // Removes the system title bar; this must happen before content is set, since the dialog's
         // own title comes from the layout.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Steps back through the pages visited inside the dialog before letting the back key close it.
+     * Both the down and up events of a handled press are consumed, so the dialog does not also
+     * cancel itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +158,7 @@
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new InDialogWebViewClient());
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
